The text chartlet loader keeps doing all of its work even after the screen that started it has cancelled it. It still queries the database and parses every JSON object in the chartlet_text assets, only for the result to be thrown away. A cancelled load should stop at the next sensible point. A load that is not cancelled should still return the same list, in the same order.

Today doInBackground runs straight through three stages. First it adds the optional first entry built with 1 when CloudSettings.isTextureSwitchOpen is true. Then it adds every row from ChartletText.getDataFromDB. Then it parses each JSON object returned by loadAllResourceFromAssets for the chartlet_text folder and adds each non-null result. Nothing in that method asks whether the task has been cancelled.

AsyncTask does not route a cancelled task's result to onPostExecute, so the listener is already protected. The background work is not. cancel(false) only sets a flag. cancel(true) interrupts the thread, but nothing here checks for an interrupt. In both cases a cancelled load still pays for the database query and for parsing every asset object. It also keeps the Context it was given alive until it finishes, and that is probably the calling screen.

The fix is to check isCancelled() at the natural seams. One check comes before anything is loaded. One comes after the database rows and before the asset folder is read. One comes at the top of each pass through the asset loop, because per-object parsing is the part that grows with the number of assets. When a check fires, the method returns whatever it has built so far. That list is never delivered, so a partial result can't reach the listener. I prefer this to wrapping the work in a try block that waits for an interrupt. isCancelled() covers both cancel(false) and cancel(true). The called code is probably not written to react to interrupts anyway.

Take a task that is cancelled while the database rows are loading, with, say, 30 objects in the asset folder. Today it reads the folder and calls parseJsonObject 30 times, then AsyncTask drops the list. With the checks it returns right after getDataFromDB and never reads the folder. Now take a task that is never cancelled, with the switch open, 5 database rows and 30 parseable assets. It gives a list of 36 entries in the same order as before, because every check is false and no other line changes. A task cancelled before it starts touches neither CloudSettings nor the database.

The onPostExecute comment stays correct, since cancelled tasks never reach it. The comment about an empty asset list is also still true. I put a short comment at the first check to explain why returning an incomplete list is safe. A test should pin down three things. An uncancelled run produces the same ordered list as now. A task cancelled before execution never calls onLoadSuccess. Cancelling during the asset loop stops further parseJsonObject calls, which can be checked with a parser stub that cancels the task on its first call and counts how often it is called.

@@ -31,11 +31,19 @@
     @Override
     protected final ArrayList<ChartletText.ChartletTextInfo> doInBackground(Void... params) {
         ArrayList<ChartletText.ChartletTextInfo> result = new ArrayList<>();
+        if (isCancelled()) {
+            // A cancelled task never reaches onPostExecute, so whatever list is returned here is
+            // discarded; stopping early only saves the database and asset work.
+            return result;
+        }
         if (CloudSettings.isTextureSwitchOpen(context)) {
             ChartletText.ChartletTextInfo recentText = new ChartletText.ChartletTextInfo(1);
             result.add(recentText);
         }
         result.addAll(ChartletText.getDataFromDB());
+        if (isCancelled()) {
+            return result;
+        }
 
         ResourceManager resourceManager = new ResourceManager();
         ArrayList<JSONObject> assetTextList = resourceManager.loadAllResourceFromAssets(
@@ -44,6 +52,9 @@
         // entry and the database rows.
         if (assetTextList != null && !assetTextList.isEmpty()) {
             for (JSONObject textObject : assetTextList) {
+                if (isCancelled()) {
+                    break;
+                }
                 ChartletText.ChartletTextInfo textInfo = ChartletText.parseJsonObject(context, textObject);
                 if (textInfo != null) {
                     result.add(textInfo);
